Building a message dialog today means calling one of two static factories with four or six positional parameters: title, message, negative text, positive text, then negative colour and positive colour. The negative-before-positive order is easy to get wrong, and every call must pass nulls and zeros for the parts it does not use. Texts must be resolved Strings, so a string resource has to be looked up before the call. The dialog also cannot be made cancelable without reaching into it afterwards. We want a readable, named way to configure the dialog that accepts string resources and an opt-in cancelable flag. Existing factory calls must keep behaving exactly as they do now.

The dialog currently gets all of its configuration from `newInstanceWithColors`. That factory creates the fragment, calls `setCancelable(false)`, and writes six entries into a fresh arguments `Bundle`: "title", "message", "negativeButtonText", "positiveButtonText", "negativeButtonTextColor" and "positiveButtonTextColor". `newInstance` forwards to it with colours 0 and 0. `onViewCreated` reads the same six keys back by literal string. A null title or message hides its view. A null button text keeps the field default ("Ok" for positive, null for negative). A colour id only replaces the default when it is above zero.

The weak point is the calling side. Both factories are purely positional. The negative text comes before the positive text, and the negative colour before the positive colour, which is the reverse of how people usually think about a dialog. In the program, one settings call passes `yesText` into the negative slot and `noText` into the positive slot. Another call passes a variable named `title` into the message position. Those may well be intentional, but nothing at the call site says so, and every caller must spell out nulls and zeros for the parts it does not use. Texts also have to be plain Strings, so any caller holding a string resource must resolve it against a context first. Finally, `setCancelable(false)` is hard-wired, so a simple informational dialog that should close on back press cannot express that at creation time.

I want a static nested `Builder` with named setters. It covers the title and message, the positive and negative button text, their colour resources, and whether the dialog is cancelable. It finishes with `build()`, plus a `show(FragmentManager)` convenience that shows under the existing `TAG`, since that is the tag callers already use to find the dialog again. Each text setter gets two overloads, one taking a String and one taking a `@StringRes int`. Colours take `@ColorRes int`, matching what `onViewCreated` already feeds to `getColor`.

String resources cannot be resolved inside the builder, because it has no context and should not need one. So the builder stores the resource id in the arguments under new keys: "titleRes", "messageRes", "negativeButtonTextRes" and "positiveButtonTextRes". The fragment resolves the id once it has a context. I add a small private `readText` helper for this. It takes the plain text under one key and, only when that is null, looks up the resource id under the other key. If the id is above zero, it resolves it with `requireContext().getString`. An id of 0 or below counts as unset, the same rule the colours already follow. `onViewCreated` calls the helper for all four texts, so the rest of the method, including the null checks that decide between the default and the argument, stays as it is. `onViewCreated` runs after attachment, so `requireContext()` is safe there, just as it already is for `getColor`.

Within one builder, a plain text and a resource id for the same slot should not silently compete. Each String setter therefore clears the matching resource id, and each resource setter clears the matching String, so the last call wins. Without that, the helper's "text first" rule would quietly ignore a later resource call. Passing `null` to a text setter still resolves to the String overload, because an int parameter cannot take null. That means `new Builder().setTitle(null)` compiles and simply leaves the title unset.

I keep both factories and make `newInstanceWithColors` delegate to the builder. That way there is one place where the bundle is written. The mapping is direct: title to `setTitle`, message to `setMessage`, negative text and colour to the negative setters, positive text and colour to the positive setters. Cancelable is left at the builder's default of false. The resulting bundle holds the same six values under the same six keys as before, plus the four resource keys at 0. `readText` treats those zeros as unset, so every existing call renders exactly as today.

Take `newInstance(null, "Saved", null, "Done")`. Today the arguments carry a null title, message "Saved", a null negative text, positive text "Done" and colours 0 and 0. The view hides the title, shows "Saved", labels the positive button "Done" in colorAccent, and hides the negative button and divider. With the new code the same four values go through the builder. The extra resource keys read as 0, `readText` returns the plain values unchanged, and the screen is identical. The dialog is still not cancelable.

Now take a new-style call. It uses `new Builder().setMessage(someStringRes).setCancelable(true).show(fm)` and sets no button text. The message String is null, so `readText` reads the message id and shows the resolved text. The title has neither text nor id, so it stays null and its view is hidden. The positive button falls back to "Ok" in colorAccent, and the negative side is hidden. Back presses and outside touches now close the dialog, because `build()` passed true to `setCancelable`.

I also pull the key strings into private constants, so the writer in `build()` and the reader in `onViewCreated` cannot drift apart. Their values stay exactly as they are. That matters because a dialog recreated after a configuration change or process death reads back whatever arguments were saved, and those must keep meaning the same thing. DialogFragment already saves its own cancelable flag, so the new option survives recreation without extra work.

Listeners stay where they are: field-only, set through `setPositiveListener` and `setNegativeListener` after the dialog exists. I considered builder setters for them, but the listeners in this program almost always close over the dialog itself, for example by calling `dismiss()` on it. Such a lambda cannot be written before `build()` returns. Taking listeners in the builder would also suggest they outlive recreation, and they do not. Both `build()` and `show()` return the instance, so a caller sets listeners on it just as now. Clicks read the fields at click time, so setting them right after `show()` is fine even though the transaction commits later.

Several comments have to follow the change. The class header now says the static factories and the Builder write the arguments, and that the bundle may hold string resources. The note on the text defaults says they apply when the arguments give neither a text nor a resource. The constructor note names the Builder alongside the factories. The comment inside `newInstanceWithColors` about not being cancelable moves with the call, and the builder's `setCancelable` documents the default. The inline comment in `onViewCreated` about null text keeping the default now mentions resources too.

A few edge cases remain. An empty String still replaces a default, as before: `readText` only falls back to the resource when the text is null, so "" is kept. An empty positive text still gives a blank button, and an empty negative text still hides the negative side. A resource id that does not exist makes `getString` throw when the view is built. That is a programming error in the caller, and I leave it loud rather than masking it. The new imports are `ColorRes`, `NonNull` and `StringRes` from androidx.annotation, which the file already uses for `Nullable`, and `FragmentManager` from androidx.fragment, which already provides the base class.

A test should pin down several things. Both factories must produce the six original keys with the same values, and the dialog must stay non-cancelable. A builder with only resource ids must show the resolved strings. A String set after a resource id for the same slot must win, and the reverse must hold too. Omitting the positive text must still give "Ok", and omitting the negative text must still hide the negative button and the divider. `setCancelable(true)` must be reflected by `isCancelable()` on the built instance.

@@ -1,7 +1,8 @@
 /*
  * A dialog with an optional title, an optional message, a positive button and an optional negative
- * button. The static factories store all texts and colour resources in the arguments bundle.
- * onCreateView inflates the layout and keeps its views; onViewCreated then reads the bundle,
+ * button. The static factories and the Builder store all texts, string resources and colour
+ * resources in the arguments bundle. onCreateView inflates the layout and keeps its views;
+ * onViewCreated then reads the bundle, resolving a string resource wherever no plain text is set,
  * applies the defaults held in the fields and wires the buttons to listeners set through the two
  * setters. Clicks only call those listeners and nothing here dismisses the dialog, so a listener
  * has to do that.
@@ -18,7 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.fragment.app.FragmentManager;
 
 import com.calranex.timepassages.R;
 
@@ -27,6 +32,17 @@
 public class MessageDialog extends androidx.fragment.app.DialogFragment {
 
     public static final String TAG = "c";
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLE_RES = "titleRes";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE_RES = "messageRes";
+    private static final String ARG_NEGATIVE_TEXT = "negativeButtonText";
+    private static final String ARG_NEGATIVE_TEXT_RES = "negativeButtonTextRes";
+    private static final String ARG_POSITIVE_TEXT = "positiveButtonText";
+    private static final String ARG_POSITIVE_TEXT_RES = "positiveButtonTextRes";
+    private static final String ARG_NEGATIVE_COLOR = "negativeButtonTextColor";
+    private static final String ARG_POSITIVE_COLOR = "positiveButtonTextColor";
 
     /**
      * Kept only in fields, not in the arguments, so an instance made through the no-argument
@@ -42,8 +58,8 @@
     private View buttonDivider;
 
     /**
-     * Defaults used when the arguments give no text: the positive button reads "Ok", and with null
-     * text the negative button is hidden.
+     * Defaults used when the arguments give neither a text nor a string resource: the positive
+     * button reads "Ok", and with null text the negative button is hidden.
      */
     private String positiveText = "Ok";
     private String negativeText = null;
@@ -55,7 +71,8 @@
     private int negativeColorRes = R.color.secondary_text;
 
     /**
-     * Fragments need a public no-argument constructor; the factories are what set the arguments.
+     * Fragments need a public no-argument constructor; the factories and the Builder are what set
+     * the arguments.
      */
     public MessageDialog() {
     }
@@ -66,6 +83,19 @@
 
     private void onNegativeClicked(View v) {
         if(negativeListener != null) negativeListener.onClick(v);
+    }
+
+    /**
+     * Returns the plain text stored under textKey or, when there is none, the string resource
+     * stored under resKey. A resource id of 0 or below counts as unset, so the result is null.
+     */
+    private String readText(Bundle args, String textKey, String resKey) {
+        String text = args.getString(textKey);
+        if(text == null) {
+            int res = args.getInt(resKey);
+            if(res > 0) text = requireContext().getString(res);
+        }
+        return text;
     }
 
     public static MessageDialog newInstance(final String title,
@@ -85,21 +115,133 @@
                                                       final int negativeColor,
                                                       final int positiveColor){
 
-        MessageDialog dialog = new MessageDialog();
-        // Not cancelable, so back presses and outside touches do not close it; it has to be closed
-        // from code, such as a listener.
-        dialog.setCancelable(false);
-
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putString("negativeButtonText", negativeText);
-        args.putString("positiveButtonText", positiveText);
-        args.putInt("negativeButtonTextColor", negativeColor);
-        args.putInt("positiveButtonTextColor", positiveColor);
-        dialog.setArguments(args);
-
-        return dialog;
+        // The Builder leaves the dialog not cancelable, so back presses and outside touches do not
+        // close it; it has to be closed from code, such as a listener.
+        return new Builder()
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(negativeText)
+                .setNegativeButtonColor(negativeColor)
+                .setPositiveButton(positiveText)
+                .setPositiveButtonColor(positiveColor)
+                .build();
+    }
+
+    /**
+     * Configures a MessageDialog by name instead of by position. Every text can be given either as
+     * a plain string or as a string resource; the one set last for a slot wins. Resources are
+     * resolved when the view is created. Listeners are still set on the built dialog.
+     */
+    public static class Builder {
+
+        private String title;
+        private int titleRes;
+        private String message;
+        private int messageRes;
+        private String positiveText;
+        private int positiveTextRes;
+        private int positiveColorRes;
+        private String negativeText;
+        private int negativeTextRes;
+        private int negativeColorRes;
+        private boolean cancelable = false;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        public Builder setTitle(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+            this.title = null;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            this.messageRes = 0;
+            return this;
+        }
+
+        public Builder setMessage(@StringRes int messageRes) {
+            this.messageRes = messageRes;
+            this.message = null;
+            return this;
+        }
+
+        public Builder setPositiveButton(String text) {
+            this.positiveText = text;
+            this.positiveTextRes = 0;
+            return this;
+        }
+
+        public Builder setPositiveButton(@StringRes int textRes) {
+            this.positiveTextRes = textRes;
+            this.positiveText = null;
+            return this;
+        }
+
+        public Builder setPositiveButtonColor(@ColorRes int colorRes) {
+            this.positiveColorRes = colorRes;
+            return this;
+        }
+
+        public Builder setNegativeButton(String text) {
+            this.negativeText = text;
+            this.negativeTextRes = 0;
+            return this;
+        }
+
+        public Builder setNegativeButton(@StringRes int textRes) {
+            this.negativeTextRes = textRes;
+            this.negativeText = null;
+            return this;
+        }
+
+        public Builder setNegativeButtonColor(@ColorRes int colorRes) {
+            this.negativeColorRes = colorRes;
+            return this;
+        }
+
+        /**
+         * False by default, so back presses and outside touches do not close the dialog and it
+         * has to be closed from code, such as a listener.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public MessageDialog build() {
+            MessageDialog dialog = new MessageDialog();
+            dialog.setCancelable(cancelable);
+
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putInt(ARG_TITLE_RES, titleRes);
+            args.putString(ARG_MESSAGE, message);
+            args.putInt(ARG_MESSAGE_RES, messageRes);
+            args.putString(ARG_NEGATIVE_TEXT, negativeText);
+            args.putInt(ARG_NEGATIVE_TEXT_RES, negativeTextRes);
+            args.putString(ARG_POSITIVE_TEXT, positiveText);
+            args.putInt(ARG_POSITIVE_TEXT_RES, positiveTextRes);
+            args.putInt(ARG_NEGATIVE_COLOR, negativeColorRes);
+            args.putInt(ARG_POSITIVE_COLOR, positiveColorRes);
+            dialog.setArguments(args);
+
+            return dialog;
+        }
+
+        /**
+         * Builds the dialog and shows it under TAG. The returned dialog can still receive
+         * listeners, since they are only read when a button is clicked.
+         */
+        public MessageDialog show(@NonNull FragmentManager manager) {
+            MessageDialog dialog = build();
+            dialog.show(manager, TAG);
+            return dialog;
+        }
     }
 
     public void setNegativeListener(View.OnClickListener listener) {
@@ -137,22 +279,22 @@
 
         Bundle args = getArguments();
         if(args != null) {
-            title = args.getString("title");
-            message = args.getString("message");
-            String negativeText = args.getString("negativeButtonText");
-            // A null text keeps the default, but an empty string replaces it. An empty positive
-            // text shows a blank button, and an empty negative text still hides the negative
-            // button below.
+            title = readText(args, ARG_TITLE, ARG_TITLE_RES);
+            message = readText(args, ARG_MESSAGE, ARG_MESSAGE_RES);
+            String negativeText = readText(args, ARG_NEGATIVE_TEXT, ARG_NEGATIVE_TEXT_RES);
+            // With neither a text nor a string resource the default is kept, but an empty string
+            // replaces it. An empty positive text shows a blank button, and an empty negative
+            // text still hides the negative button below.
             if(negativeText != null) this.negativeText = negativeText;
-            String positiveText = args.getString("positiveButtonText");
+            String positiveText = readText(args, ARG_POSITIVE_TEXT, ARG_POSITIVE_TEXT_RES);
             if(positiveText != null) this.positiveText = positiveText;
 
             // getInt returns 0 for a missing key, so 0 and negatives both keep the field default.
             // For example, newInstance passes 0 for both, giving colorAccent for the positive
             // button and secondary_text for the negative one.
-            int negativeColorRes = args.getInt("negativeButtonTextColor");
+            int negativeColorRes = args.getInt(ARG_NEGATIVE_COLOR);
             if(negativeColorRes > 0) this.negativeColorRes = negativeColorRes;
-            int positiveColorRes = args.getInt("positiveButtonTextColor");
+            int positiveColorRes = args.getInt(ARG_POSITIVE_COLOR);
             if(positiveColorRes > 0) this.positiveColorRes = positiveColorRes;
         }
 
